When a page puts a video or other element into full screen, the container covers its layout with that view and hides the title bar. After that, only the page can end it. The host has no way to leave full screen itself, for example on a back press, because nothing the container holds lets it tell the page to stop. Let the host end a page's full screen view on request, with the layout and title bar restored exactly as when the page ends it, the page informed, and a clear answer on whether anything was showing.

Today `onShowCustomView` forwards to the delegate, keeps the view in `customView`, adds it to `rifle_container_layout` and hides the title bar and divider. The third argument, the `CustomViewCallback`, goes to the delegate and is then forgotten. That callback is the platform's way for a host to tell the page that its full screen view is gone, so once the method returns this class has no means of ending full screen by itself. The container builds this client with a null delegate, and in that case nobody at all keeps the callback.

The other half is `onHideCustomView`, the only place that takes the view out and brings a title bar back. It runs when the web view reports that the page has left full screen. A host that wants to react to a back press could remove `customView` by hand, since the field is public, but it would have to repeat the title bar decision and would still leave the page believing it is in full screen. The missing piece belongs here, next to the state it needs.

I add a public method, `exitCustomView`, that returns a Boolean. False means no custom view is attached and the host should carry on with its normal back handling; true means full screen was ended and the press is used up. That answer fits how a back handler is normally written. Wiring it into the container's own back handling is a separate step, because that handling lives elsewhere and I don't want to alter what a press does today as a side effect.

For the mechanics, the callback is kept in a private `customViewCallback`, set beside `customView`. The removal and the choice of title bar move out of `onHideCustomView` into a private `detachCustomView`, which both routes call. Copying the three-way title bar choice into a second method would be shorter to write, but the two copies would drift, and the point of the request is that both ways out end in the same state.

A thinner version would only invoke the callback and wait for the web view to answer with `onHideCustomView`. I prefer not to rely on that. The answer may come later than the press, or not at all from some kit implementation, and the view would cover the layout meanwhile. So the method detaches first and calls `onCustomViewHidden` afterwards. It has to read the callback into a local before detaching, because detaching clears both fields. Clearing them first also means that a host asking again from inside the callback gets false instead of starting over.

The web view will probably still call `onHideCustomView` after the host has ended full screen. At that point `customView` is null, so removing it from the layout does nothing, and the title bar branch simply runs again with the same params. That is what already happens today if a hide arrives with no view attached, so I leave it unguarded. It is still worth checking that `applyNormalTitleBar` and `applyImmersiveTitleBar` are harmless when run twice in a row.

That later call is also how the delegate learns about the exit. I don't notify the delegate from `exitCustomView`: it would then hear about one exit twice whenever the web view does answer. The comment on the method says so, so that a delegate author knows which signal to expect.

Take a page that shows view V with callback C, while `transStatusBar` is null in the params. At present `customView` becomes V, C is dropped, and V stays until the page hides it. With the new method, the host's call removes V, runs `applyNormalTitleBar` because null is not true, calls `onCustomViewHidden` on C and returns true. A second call finds `customView` null and returns false. If `transStatusBar` is true and `titleBarStyle` is "1", the same call takes the immersive branch, just as a page-driven hide does.

Some cases stay as they are. If `onShowCustomView` gets a null callback, the view is still detached and the method returns true; there is simply nobody to tell. The variant with an orientation only forwards to the delegate and never attaches anything here, so it leaves nothing for this method to end. Two shows without a hide in between still keep only the latest view, and now the latest callback with it.

Tests should pin down four things: false and no title bar calls when nothing is attached; true, with the view gone from the layout, both fields cleared and `onCustomViewHidden` called once, when a view is attached; the same title bar result from either way out for each combination of the params; and a hide that follows an exit reaching the delegate once without failing. The comments that describe `customView` as being read only by the hide call need rewording too, since that stops being true.

@@ -4,7 +4,9 @@
  * delegate's answer, or false when no delegate is set. Title changes may update the title bar
  * text. Showing a custom view adds it to the container layout and hides the title bar. Hiding it
  * removes that view and restores a title bar chosen from the container's web params, with
- * customView carrying the view from the show call to the hide call.
+ * customView carrying the view from the show call to the hide call. The host can also end a
+ * custom view itself through exitCustomView, which cleans up in the same way and then tells the
+ * page through the callback that came with the view.
  */
 package app.rifle.container
 
@@ -30,11 +32,17 @@
 ) : WebChromeClientDelegate() {
 
     /**
-     * Set by onShowCustomView and read by onHideCustomView to remove that same view; null when no
+     * Set by onShowCustomView and read by detachCustomView to remove that same view; null when no
      * custom view is attached.
      */
     @JvmField
     var customView: View? = null
+
+    /**
+     * Received together with customView and cleared with it; lets exitCustomView tell the page
+     * that its custom view is gone.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onJsAlert(kitContainerApi: KitContainerApi, url: String?, message: String?, result: JsResult?): Boolean {
         return delegate?.onJsAlert(kitContainerApi, url, message, result) ?: false
@@ -82,8 +90,10 @@
 
     override fun onShowCustomView(kitContainerApi: KitContainerApi, view: View?, callback: WebChromeClient.CustomViewCallback?) {
         delegate?.onShowCustomView(kitContainerApi, view, callback)
-        // Kept before adding so onHideCustomView can later remove exactly this view.
+        // Kept before adding so detachCustomView can later remove exactly this view, and so
+        // exitCustomView can reach the page that asked for it.
         customView = view
+        customViewCallback = callback
         container.rootView?.findViewById<ViewGroup>(R.id.rifle_container_layout)?.addView(customView)
         // The title bar and divider stay hidden while the custom view covers the layout.
         container.hideTitleBarRootAndDivider()
@@ -95,19 +105,7 @@
 
     override fun onHideCustomView(kitContainerApi: KitContainerApi) {
         delegate?.onHideCustomView(kitContainerApi)
-        // Must run before customView is cleared on the next line, or the added view would no
-        // longer be reachable for removal.
-        container.rootView?.findViewById<ViewGroup>(R.id.rifle_container_layout)?.removeView(customView)
-        customView = null
-        // Restore the title bar that was hidden while the custom view was shown
-        if (container.commonBizWebParams?.transStatusBar?.value != true) {
-            container.applyNormalTitleBar()
-        } else if (container.commonBizWebParams?.titleBarStyle?.value == "1") {
-            container.applyImmersiveTitleBar()
-        } else if (container.commonBizWebParams?.hideNavBar?.value != true) {
-            ToastUtils.setVisibility(container.titleBar.titleBar.titleBarRoot, View.VISIBLE)
-            ToastUtils.setVisibility(container.navBarDivider, View.VISIBLE)
-        }
+        detachCustomView()
     }
 
     override fun onShowFileChooser(kitContainerApi: KitContainerApi, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
@@ -125,4 +123,38 @@
     override fun onPageFinished(kitContainerApi: KitContainerApi) {
         delegate?.onPageFinished(kitContainerApi)
     }
+
+    /**
+     * Ends the custom view on the host's request, for example on a back press. Returns true if a
+     * custom view was attached and has been ended, false if there was nothing to end.
+     *
+     * The delegate is not told here; it hears of the exit through onHideCustomView when the web
+     * view reports that the page has left full screen.
+     */
+    fun exitCustomView(): Boolean {
+        if (customView == null) return false
+        // Read before detaching, which clears it.
+        val callback = customViewCallback
+        detachCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Removes the custom view from the container layout and brings the title bar back. */
+    private fun detachCustomView() {
+        // Must run before customView is cleared on the next line, or the added view would no
+        // longer be reachable for removal.
+        container.rootView?.findViewById<ViewGroup>(R.id.rifle_container_layout)?.removeView(customView)
+        customView = null
+        customViewCallback = null
+        // Restore the title bar that was hidden while the custom view was shown
+        if (container.commonBizWebParams?.transStatusBar?.value != true) {
+            container.applyNormalTitleBar()
+        } else if (container.commonBizWebParams?.titleBarStyle?.value == "1") {
+            container.applyImmersiveTitleBar()
+        } else if (container.commonBizWebParams?.hideNavBar?.value != true) {
+            ToastUtils.setVisibility(container.titleBar.titleBar.titleBarRoot, View.VISIBLE)
+            ToastUtils.setVisibility(container.navBarDivider, View.VISIBLE)
+        }
+    }
 }
